The adapter can fold its list to the first three rows, but only `showAll` has a setter that refreshes the view. `showMore` has to be assigned directly, and the caller must remember to refresh afterwards. If they forget, RecyclerView keeps a stale row count and can read past the rows it was told about.

Both flags should be changeable through the adapter in a way that keeps RecyclerView in step. A fold or unfold should also only add or drop the rows that actually change, rather than rebinding the whole list every time, including when nothing visible changes.

The row count here comes from two flags. `getItemCount` returns the full list size when `showAll` is set, when the list has three items or fewer, or when `showMore` is set. Otherwise it returns 3. So both flags change how many rows RecyclerView should bind, but they are handled very differently. `setShowAll` assigns the flag and calls `notifyDataSetChanged`. `showMore` is a bare package-visible field whose comment tells whoever sets it to call `notifyDataSetChanged` themselves.

That comment is the weakness. The adapter owns the counting rule, yet it leaves the matching notification to every caller that touches `showMore`. A caller that flips it and forgets to notify leaves RecyclerView believing the old count while `getItemCount` already reports the new one. RecyclerView does not tolerate that. When the count grows silently, the extra rows do not appear until something else triggers a full layout. When it shrinks silently, RecyclerView can still ask to bind a position past the new count. `onBindViewHolder` only stays safe because positions are assumed to stay below what `getItemCount` returns.

The second weakness is in `setShowAll`. It always calls `notifyDataSetChanged`, even when the fold does not change the count. With a list of 2, or with `showMore` already true, flipping `showAll` leaves the count the same, yet every visible row is rebound. When the count does change, the first three rows stay exactly as they were; only the rows past position 3 come or go. A full data-set refresh throws away that knowledge, along with the insert and remove animations RecyclerView could run.

My plan is to give `showMore` the same kind of accessor pair `showAll` already has: `isShowMore` and `setShowMore`. Both setters then share one private helper. Each setter reads `getItemCount()` before changing its flag, assigns the flag, and passes the old count to the helper. The helper reads the new count and reports only the difference. If the new count is larger, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the counts are equal, it does nothing.

This is valid because folding never moves or changes an item. The list contents stay put, and only the visible tail beyond the shorter count appears or disappears. So "rows from the smaller count up to the larger count were inserted or removed" is an exact description of what happens.

One alternative the code itself suggests is to add `setShowMore` with a plain `notifyDataSetChanged`, copying `setShowAll`. That would close the missing-refresh gap, but it keeps the needless full rebind in both setters. The two setters would also still differ from what the adapter actually knows about the change.

Another alternative is to make `showMore` private so nobody can skip the refresh at all. I am not doing that. The field is package-visible and its comment expects code outside the adapter to assign it, so removing that access could break other classes in the package. The field therefore stays as it is, and its comment keeps the old duty for direct assignments. The comment now also points to the setter as the way to change the flag and refresh in one step.

The range notifications rest on one assumption: that RecyclerView's idea of the count matches `getItemCount()` at the moment a setter is called. That holds for every path that follows the adapter's own rules. `setSkill_list` replaces the contents and calls `notifyDataSetChanged`. The two setters keep the count in step themselves. A direct write to `showMore` followed by the refresh its comment demands also leaves the two in agreement. The only way to break the assumption is the direct write without a refresh, which is already a bug today. After this change, nobody needs to write the field directly anymore.

Two examples, first with five items and both flags false. `getItemCount` gives 3. Today, unfolding means writing `showMore = true`; `getItemCount` then returns 5 while RecyclerView still has 3 rows until somebody refreshes. With `setShowMore(true)`, the old count is 3 and the new count is 5, so the adapter calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 stay bound, and rows 3 and 4 are added.

Folding back with `setShowMore(false)` goes from 5 to 3 and calls `notifyItemRangeRemoved(3, 2)`. With `showMore` true, `setShowAll(false)` keeps the count at 5 and sends nothing.

Second example, a list of two items. Today `setShowAll(true)` rebinds both rows through `notifyDataSetChanged`, although `getItemCount` returns 2 before and after. With the change, the old and new counts are both 2 and no notification is sent. This is the one difference an existing caller of `setShowAll` can observe. It no longer triggers a full refresh and rebind, and it sends nothing at all when the visible count does not change. Its return type, its effect on `isShowAll`, and the counts `getItemCount` reports are all unchanged.

The `setShowAll` comment currently says it notifies so the new count is picked up at once. I am rewording it to say it reports only the rows that the new count adds or drops. The `getItemCount` comments and the bounds note in `onBindViewHolder` remain true: positions still never reach the count, and the worked example of 5 items giving 3 or 5 is untouched.

A test should pin the notification calls with a registered `RecyclerView.AdapterDataObserver`. With five items, `setShowMore(true)` should produce a single insertion of 2 items starting at position 3, and `setShowMore(false)` a single removal of the same range. `setShowAll(true)` on a two-item list should produce no callback at all. Flipping `showAll` while `showMore` is true should also produce none. The test should also check that `isShowMore` reflects the last value passed to `setShowMore`, and that `getItemCount` agrees with the running total implied by the observer's callbacks after each step.

@@ -26,8 +26,9 @@
     private String lyrics;
     private String phrase;
     /**
-     * Package-visible and changed without a refresh, so whoever sets it must call
-     * notifyDataSetChanged for the row count to follow.
+     * Package-visible and changed without a refresh, so whoever assigns it directly must call
+     * notifyDataSetChanged for the row count to follow. setShowMore changes it and tells
+     * RecyclerView which rows appear or disappear in the same step.
      */
     boolean showMore = false;
     public YXSFewPredictA() {
@@ -60,11 +61,41 @@
     }
 
     /**
-     * Notifies so that the new count from getItemCount is picked up at once.
+     * Tells RecyclerView only about the rows that the new count from getItemCount adds or drops,
+     * so the rows that stay on screen are not rebound.
      */
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        notifyFoldChanged(oldCount);
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Unfolds or folds the list past its first three rows and notifies the same way as
+     * setShowAll, so callers no longer have to refresh by hand.
+     */
+    public void setShowMore(boolean showMore) {
+        int oldCount = getItemCount();
+        this.showMore = showMore;
+        notifyFoldChanged(oldCount);
+    }
+
+    /**
+     * Compares the count RecyclerView last saw with the one getItemCount gives now. Rows past
+     * the smaller count are the only ones that appear or disappear when folding changes; the
+     * items themselves stay where they are.
+     */
+    private void notifyFoldChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
